A frame sheet built with the three-argument constructor can only be drawn by column and row, and nothing reports how many frames the sheet actually holds. A caller that wants to step through an animation or pick the nth icon must already know the sheet's layout and split the number into column and row itself. Please let a sheet be drawn by a single running frame number, counted left to right and then top to bottom. Also expose the number of columns, rows and frames, so callers can loop or wrap safely without hard-coding sheet dimensions.

CachedImage has two constructors. The one-argument form keeps the whole image as a single picture, with width and height taken from the image. The three-argument form treats the image as a sheet of equal frames. A positive frameWidth or frameHeight becomes the size of one frame. A value of zero or less falls back to the full image size in that direction. drawFrame then cuts the rectangle that starts at col times width and row times height and hands it to HudRenderer.drawRegion. The class stores the frame size but never works out how many frames fit into the image.

That gap pushes layout knowledge onto every caller. Elsewhere in the program, btn_word is drawn with literal column and row pairs such as (1, 3) and (2, 0). Code that wants "frame number n" has to know how many columns the sheet has and split n itself. If the image is later redrawn with a different number of columns, each such literal silently points at a different frame. Nothing in CachedImage can report the bounds either. A loop over all frames, or an animation counter that should wrap, has no way to learn where the sheet ends.

I plan to give the class two private int fields, columns and rows, and fill them in where the width and height are settled. In the one-argument constructor, inside the existing null check, both become 1, because the whole image is one frame. In the three-argument constructor they are computed after the height branch: the image width divided by the frame width, and the image height divided by the frame height. Integer division ignores a partial cell at the right or bottom edge. I wrap both values in Math.max(1, ...) so a frame larger than the image still counts as one frame rather than zero. That matches what drawFrame already does for column 0, row 0 in that case. Math.max(int, int) is part of the CLDC java.lang.Math, so no import is needed.

There is no division by zero. The width and height are either a positive frame size or the image's own size. When the image is null, the three-argument constructor returns early and the one-argument constructor skips its block, so columns and rows stay 0.

On top of these fields I add getColumns, getRows and getFrameCount, the last being columns times rows. I also add a five-argument drawFrame(g, index, transform, x, y). It turns the index into index % columns and index / columns and delegates to the existing column-and-row drawFrame. Only the source rectangle is computed differently, so the drawing behaviour is the same. The new overload has a different arity from the current six-argument one. Calls like wordImage.drawFrame(g, 2, 0, 0, 103, 82) still resolve to the column-and-row version unchanged.

I considered changing the existing drawFrame to accept a column past the last and carry it into the next row. That would change the meaning of current calls and would still hide the frame count, so a separate entry point is cleaner. I also thought about computing columns lazily inside the new method each time. Doing it once in the constructors puts the calculation next to the values it depends on, and it makes the getters cheap for loops.

An index below zero or at or above getFrameCount() draws nothing. Without that check, a negative index would give a negative column from the remainder, and a large one would ask drawRegion for a rectangle outside the image, which probably throws. Wrapping the index automatically was another option, but it would hide bugs in the caller. With getFrameCount available, a caller can wrap explicitly. The same check covers a null image: the count is 0, so nothing is drawn, instead of passing a null image down.

For an example, take a sheet with 31 by 15 frames whose image is 62 by 60. The new fields give 2 columns and 4 rows, so 8 frames. drawFrame with index 7 maps to column 1, row 3. The existing method reads that from (31, 45), exactly the rectangle the current comment describes for btn_word. Today the only route to that frame is passing 1 and 3 by hand. With an index of 8, the new method returns without drawing. A one-argument image such as scroll reports 1 column, 1 row and 1 frame. Index 0 draws the whole image through drawRegion at its full width and height, the same rectangle drawFrame(g, 0, 0, ...) uses now.

A test should build sheets of known size and check several things. The column, row and frame counts should come out right, including a sheet whose width is not a multiple of the frame width: a 100-wide image with 31-wide frames should report 3 columns. A frame larger than the image should report 1. A zero frame size should fall back to the full image and give 1 in that direction. Index-to-cell mapping should give the same source rectangle as the explicit column-and-row call for the first, last and a middle index. Indices of -1 and the frame count should draw nothing. The existing constructors, draw, drawFrame, getWidth, getHeight and evict keep their signatures and results, so every current caller continues to work as it does today.

@@ -17,6 +17,9 @@
 	private Image image;
 	private int width;
 	private int height;
+	// Number of whole frames across and down the sheet; 1 by 1 for a plain image.
+	private int columns;
+	private int rows;
 	public static Hashtable imageCache = new Hashtable();
 
 	public CachedImage(String name) {
@@ -29,6 +32,8 @@
 			if (this.image != null) {
 				this.width = this.image.getWidth();
 				this.height = this.image.getHeight();
+				this.columns = 1;
+				this.rows = 1;
 			}
 		} catch (IOException e) {
 			System.out.println("图片生成失败！！！！！");
@@ -56,6 +61,11 @@
 				this.height = this.image.getHeight();
 			else
 				this.height = frameHeight;
+
+			// Count whole frames across and down; a frame larger than the image still counts
+			// as one.
+			this.columns = Math.max(1, this.image.getWidth() / this.width);
+			this.rows = Math.max(1, this.image.getHeight() / this.height);
 		} catch (IOException e) {
 			System.out.println("图片生成失败！！！！！");
 			e.printStackTrace();
@@ -70,6 +80,17 @@
 				* this.height, this.width, this.height, transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/*
+	 * Draws frame number index of the sheet, counting left to right and then top to bottom.
+	 * An index below 0 or at or above getFrameCount() draws nothing.
+	 */
+	public final void drawFrame(Graphics g, int index, int transform, int x, int y) {
+		int count = getFrameCount();
+		if (index < 0 || index >= count)
+			return;
+		drawFrame(g, index % this.columns, index / this.columns, transform, x, y);
+	}
+
 	public final void draw(Graphics g, int x, int y) {
 		g.drawImage(this.image, x, y, Graphics.TOP | Graphics.LEFT);
 	}
@@ -82,6 +103,18 @@
 		return this.height;
 	}
 
+	public final int getColumns() {
+		return this.columns;
+	}
+
+	public final int getRows() {
+		return this.rows;
+	}
+
+	public final int getFrameCount() {
+		return this.columns * this.rows;
+	}
+
 	public static void evict(String name) {
 		imageCache.remove(name);
 	}
